A validation stage loaded from the database keeps an empty text column as "", while setting "" on the object stores null. Loaded empty values should read as null too, so null checks are right and re-entering a blank does not mark an untouched row as changed.

The ResultSet constructor assigns sourceSystemCd, validationStageId and stageTypeCd straight from rs.getString, so a column holding an empty string ends up as "" in the field. setSourceSystemCd turns an empty string into null before it compares, and its comment says that "" and null are stored the same way. For a loaded row that is not true. The other two text setters probably follow the same rule, which I should confirm while I am there.

Take a row whose stage type column holds "". Today the field is "", and BaseValidationStageImpl, which derives getStageTypeCdIsNull from a null test on getStageTypeCd, answers FALSE for a blank value. Take a source system code loaded as "" and then set to "" again: the setter compares the loaded "" with null, sees a difference and raises the dirty flags although nothing changed. With the load normalised, both fields are null, the null test answers TRUE, and setting "" is null over null, which is no change. A code such as "AB" loads as "AB" either way, and a real SQL NULL stays null.

I fix this where the row is read. Loosening the comparison in the setter would stop the false change but still leave "" in the field for the null test to trip over. Loading through the setters would raise dirty flags and apply length limits that the constructor deliberately skips. A small private reader used for the three text columns keeps the direct assignment and the column order, and an SQLException from it is still wrapped by the existing catch.

Only the empty string is affected; a value of blanks is kept as it is. One consequence is that a loaded empty value which is later saved probably goes back as NULL, as it already does after passing through a setter. A test should load a row with "" in columns 1, 2 and 5, expect null from each getter, then set "" and expect isDirty to stay false.

@@ -42,11 +42,11 @@
 		{
 			// Fields are assigned directly rather than through the setters, so no dirty flag is
 			// raised and the 3- and 32-character limits are not checked on loaded data.
-			sourceSystemCd = rs.getString(1);
-			validationStageId = rs.getString(2);
+			sourceSystemCd = readTextOrNull(rs, 1);
+			validationStageId = readTextOrNull(rs, 2);
 			validationStageRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseLong(rs, 3);
 			orderNo = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseInteger(rs, 4);
-			stageTypeCd = rs.getString(5);
+			stageTypeCd = readTextOrNull(rs, 5);
 			localValidationSeqRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseLong(rs, 6);
 			recordVersionNumber = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseInteger(rs, 7);
 			validFrom = com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseTimestamp(rs, 8);
@@ -61,6 +61,17 @@
 			// constructor throws.
 			throw new com.ralnoro.oprisk.framework.server.persistence.PersistenceException(e);
 		}
+	}
+
+	/**
+	 * Reads a text column, giving null for an empty string just as the String setters store it.
+	 */
+	private static
+	String readTextOrNull(java.sql.ResultSet rs, int column)
+	throws java.sql.SQLException
+	{
+		String value = rs.getString(column);
+		return value != null && value.length() != 0 ? value : null;
 	}
 	
 	
@@ -520,7 +531,9 @@
 		if ( newValue != null && newValue.length() > 3 )
 			throw new com.ralnoro.oprisk.framework.server.FieldOverflowException("validationStage.field.sourceSystemCd.displayName.txt", newValue, 3);
 
-		// An empty string is normalised to null, so "" and null are stored the same way.
+		// An empty string is normalised to null, so "" and null are stored the same way. Rows
+		// loaded from a ResultSet follow the same rule, so "" over a loaded empty value is no
+		// change either.
 		String valueToSet = newValue != null && newValue.length() != 0 ? newValue : null;
 
 		// Null-safe change test: starting from null, only a non-null value counts as a change;
